The checks in these tests that read a dialog's text break off instead of doing their job. Registration waits for the "注册成功" dialog, but reading the text throws a NullPointerException if no dialog has come up yet. If the latest dialog has already been dismissed, it fails an assertion with no message, so the wait can end before the server's reply is in. Waiting should last through both states. Dialog checks that do not wait must still fail at once, and any failure should say which text was expected and what was on screen. A dismissed dialog must never satisfy a check.

The weak point is shownText. It takes ShadowDialog.getLatestDialog(), asserts d.isShowing() and then collects the texts. That suits a test that expects the dialog to be up already. It does not suit a condition that is asked again and again until something appears, and the registration test uses it in exactly that way, inside waitFor.

Between the click on btn_register_login and the server's reply, two states are possible in which the helper has no answer. Either no dialog has been shown at all, and getLatestDialog() gives null, or the latest dialog has been dismissed. For a poll, both simply mean "not yet". The present helper turns the first into a NullPointerException and the second into an AssertionError.

Take the first state with the awaited text "注册成功". Under the present lines d is null, d.isShowing() throws, and the lambda never yields false. waitFor probably does not catch what its condition throws, though that still has to be checked. If it does not, the wait is over on its first question. Under the new lines shownText returns the empty string, contains("注册成功") is false, and the polling carries on until the dialog is there.

Now the second state: a progress dialog reading "请稍候" was shown and dismissed, and the success dialog is not up yet. Today assertTrue(d.isShowing()) fails with no message at all. With the new lines the helper sees that the dialog is not showing and again returns the empty string. The test probably gets by at the moment because the app keeps some dialog up until the success dialog replaces it, but that is luck in the timing and not something the test should rest on.

The comment in shownText gives a good reason for the strictness: a dismissed dialog's text must not satisfy a check. I want to keep that property, and returning an empty text keeps it. All the callers look for a non-empty text, and an empty string contains none of them. So a dismissed dialog still cannot make a check pass; it only stops blowing up the question.

What would get worse with that change alone is the failure report. The checks that do not wait would then fail with a bare assertTrue whether there was no dialog, a dismissed one or one with the wrong text. So I give them their own helper, assertShown, which first requires a showing dialog and then requires the text, with a message for each case. It looks only once, so the immediate checks stay immediate.

For example, suppose a refusal test expects "验证码错误" while the dialog on screen reads "无效的手机号码". The present line fails with no message. With assertShown the message quotes the expected text and then gives everything the dialog reads. If there is no dialog at all, the message is "no dialog on screen, expected: 验证码错误", where today there is a NullPointerException that points at the helper and not at the missing refusal.

The waiting side becomes awaitShown: it polls shownText through waitFor and then hands over to assertShown. I deliberately do not wrap waitFor in assertTrue there, because assertShown repeats the same question on the same thread and has the better message. If the wait runs out, the assertion still fails, so the result of the wait is not lost.

I considered catching the exception and the AssertionError inside the registration lambda instead. That would leave the trap in shownText for the next test that waits for a dialog, and catching AssertionError in a poll could also hide a genuine failure. Another option is to wait first for any dialog to show and only then read it, but that still breaks when a dismissed one lies between two looks. Making the question itself harmless is simpler and covers both states.

Both new helpers return the dialog they checked. In the registration test this means the click on R.id.assure goes to the very dialog whose text was found, rather than to a second call of getLatestDialog(). The two are the same object as long as nothing else is shown in between, so the behaviour of the step does not change; it only ties the confirmation to what was verified.

The other three uses of shownText, for "请输入有效用户名/邮箱地址和密码", "验证码错误" and "无效的手机号码", move to assertShown. They must not start waiting: the test without a requested code says outright that the refusal dialog is up when the click returns, and polling there would quietly loosen that. The checks around them, such as isFinishing being false after the empty password and the code button staying clickable, are left as they are.

The opening comment claims that each check polls with waitFor inside assertTrue. That is no longer true once the dialog wait goes through its own helper, so the comment has to say how dialogs are waited for and how they are checked at once. The comment in shownText needs the same care, since it describes failing at once.

Because the fix lives in helpers, I want tests that pin them down without depending on how the app orders its dialogs. One begins with no dialog, where shownText must be empty, then has a plain dialog shown from another thread and awaits it. It dismisses that dialog, confirms that it is still the latest one but that its text has gone, and awaits a second. Under the present shownText the very first check of that test would end in the NullPointerException.

The other new test covers the failure side: no dialog, a dialog with a different text, and a dismissed dialog must each make assertShown fail with its message. That guards the part that matters most, namely that tolerance in the polling has not turned into tolerance in the checks. For the wrong text I only look for the expected and the actual words within the message, because the window may contribute empty title views and so extra line breaks. A plain Activity is enough for both tests, and neither needs a new import.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the login, launch and registration screens against the server, then
  * check what SharePreferenceUtil holds: login_status, the stored user and login_way. login_way is
  * -1 after a password login or registration, 0 after Weibo and 1 for QQ. Replies arrive
- * asynchronously, so each check polls with waitFor inside assertTrue. Helpers either fill an
- * activity's fields and click, or call the request classes directly with a callback.
+ * asynchronously, so checks on them poll with waitFor inside assertTrue, or with awaitShown when
+ * the reply brings up a dialog. A dialog that must be up already is checked with assertShown.
+ * Helpers either fill an activity's fields and click, or call the request classes directly with a
+ * callback.
  */
 package com.lorrodor.apps.yue;
 
@@ -54,15 +56,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends ServerTest {
 
-    /** The texts of the dialog on screen. */
+    /** The latest dialog while it is on screen, null if there was none or it is dismissed. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts of the dialog on screen, empty while no dialog is showing. */
     private static String shownText() {
-        // Fails at once if the latest dialog is no longer showing, so a dismissed dialog's text
-        // cannot satisfy a check.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // Does not fail without a dialog, so that waitFor can keep asking until one is up. A
+        // dismissed dialog gives no text either and cannot satisfy a check.
+        Dialog d = showingDialog();
         StringBuilder b = new StringBuilder();
-        collect(d.getWindow().getDecorView(), b);
+        if (d != null) collect(d.getWindow().getDecorView(), b);
         return b.toString();
+    }
+
+    /** Checks, without waiting, that the dialog on screen has the text, and returns the dialog. */
+    private static Dialog assertShown(String text) {
+        Dialog d = showingDialog();
+        assertTrue("no dialog on screen, expected: " + text, d != null);
+        String shown = shownText();
+        assertTrue("expected \"" + text + "\" in the dialog, which reads: " + shown, shown.contains(text));
+        return d;
+    }
+
+    /** Polls until a dialog with the text is on screen, and returns it. */
+    private static Dialog awaitShown(String text) throws Exception {
+        // The result of the wait is not checked here: assertShown asks the same question again and
+        // tells what was on screen if the time ran out.
+        waitFor(() -> shownText().contains(text));
+        return assertShown(text);
     }
 
     /**
@@ -120,7 +144,7 @@
         // screen or a stored status would show up. Neither may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(login.isFinishing());
-        assertTrue(shownText().contains("请输入有效用户名/邮箱地址和密码"));
+        assertShown("请输入有效用户名/邮箱地址和密码");
         assertFalse(SharePreferenceUtil.getInstance(login).getBoolean("login_status", login));
     }
 
@@ -251,10 +275,11 @@
         // This choice is what makes the stored sex 女 later.
         register.findViewById(R.id.img_login_female).performClick();
         register.findViewById(R.id.btn_register_login).performClick();
-        assertTrue(waitFor(() -> shownText().contains("注册成功")));
+        // Until the server's reply is in there may be no dialog, or only a dismissed one.
+        Dialog success = awaitShown("注册成功");
         // Confirming the success dialog is what finishes the register screen and starts
         // NGO_EditCard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.assure).performClick();
+        success.findViewById(R.id.assure).performClick();
         assertTrue(waitFor(register::isFinishing));
         next = shadowOf(register).getNextStartedActivity();
         assertEquals(NGO_EditCard.class.getName(), next.getComponent().getClassName());
@@ -276,7 +301,7 @@
         // Nothing is awaited: with no code requested, the refusal dialog is already up when the
         // click returns.
         register.findViewById(R.id.btn_register_login).performClick();
-        assertTrue(shownText().contains("验证码错误"));
+        assertShown("验证码错误");
     }
 
     @Test
@@ -284,8 +309,61 @@
         NGO_Register register = Robolectric.buildActivity(NGO_Register.class).setup().get();
         ((EditText) register.findViewById(R.id.edt_register_phone)).setText("1391234");
         register.findViewById(R.id.tv_register_getverficationcode).performClick();
-        assertTrue(shownText().contains("无效的手机号码"));
+        assertShown("无效的手机号码");
         // The button stays clickable after the refusal, so the user can ask again straight away.
         assertTrue(register.findViewById(R.id.tv_register_getverficationcode).isClickable());
     }
+
+    /** A plain dialog holding one text, not shown yet. */
+    private static Dialog plainDialog(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        Dialog d = new Dialog(activity);
+        d.setContentView(view);
+        return d;
+    }
+
+    /** Has the dialog shown from another thread, much as an asynchronous reply would. */
+    private static void showLater(Activity activity, Dialog d) {
+        new Thread(() -> activity.runOnUiThread(d::show)).start();
+    }
+
+    /** The message assertShown fails with, or null if it passes. */
+    private static String failureOf(String text) {
+        try {
+            assertShown(text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void awaitedDialogMayFollowNoDialogOrADismissedOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("", shownText());
+        Dialog progress = plainDialog(activity, "请稍候");
+        showLater(activity, progress);
+        assertEquals(progress, awaitShown("请稍候"));
+        // Dismissed, it is still the latest dialog, but its text no longer counts.
+        progress.dismiss();
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals("", shownText());
+        Dialog done = plainDialog(activity, "完成");
+        showLater(activity, done);
+        assertEquals(done, awaitShown("完成"));
+    }
+
+    @Test
+    public void missingDialogTextFailsTellingWhatIsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("no dialog on screen, expected: 完成", failureOf("完成"));
+        Dialog progress = plainDialog(activity, "请稍候");
+        progress.show();
+        assertNull(failureOf("请稍候"));
+        String failure = failureOf("完成");
+        assertTrue(failure, failure.contains("完成") && failure.contains("请稍候"));
+        progress.dismiss();
+        assertEquals("no dialog on screen, expected: 请稍候", failureOf("请稍候"));
+    }
 }
